A new material batch can end up with inconsistent quantities. Callers often fill in only one of the two amounts, for example just the current quantity. The other then reads as zero, so the batch is stored as created with 0 while holding 10, or the reverse.

When a caller supplies only one of the two quantities, the holder should report that amount for both, since a freshly created batch holds exactly what was created. A quantity set explicitly, including an explicit zero, must still be honoured. The comments that promise no derived values need to say what changed.

The holder keeps `createQuantity` and `quantity` as two independent public doubles. Their getters simply return the fields. Because a Java double field starts at 0.0, any quantity the caller never touches reads as zero. The creating action copies both values straight across with `setCreateQuantity(info.getCreateQuantity())` and `setQuantity(info.getQuantity())`. So a caller who only calls `setQuantity(10)` gets a batch whose created amount is 0 and whose current amount is 10. Existing test code builds its info objects exactly that way.

That is the defect. At creation, the amount created and the amount on hand are the same thing. The usual mistake is supplying one and forgetting the other. The holder is the natural place to settle it, because every creation path reads the values through these getters. Fixing it in the action would leave any other consumer of the info with the same gap.

The simplest idea is to treat a zero field as "not supplied" and fall back to the counterpart. That breaks a legitimate case, though: a caller who explicitly passes zero for one quantity and a non-zero value for the other would silently get the non-zero value twice. I want an explicit `setQuantity(0)` to mean zero. So I track whether each setter has been called, using a private flag per quantity. A quantity counts as supplied when its setter ran, even with zero.

The fields are public, so callers can also write `info.createQuantity = 5` without the setter, and the flag stays false. To respect that path, a non-zero field value also counts as supplied. The one case I cannot distinguish is a zero written straight into the field. I treat it as not supplied and say so in the comment on the flags. A small private static helper, `supplied(assigned, value)`, returns `assigned || value != 0`. Both getters use it, so the rule lives in one place.

I considered making the setters copy the value into the other field when that field is still unset. That would mutate state the caller never asked to change. It would also contradict the documented promise that setting one field never changes the other. It would also depend on call order. Resolving at read time in the getters keeps both fields exactly as written and keeps the behaviour order-independent.

Worked examples. With only `setQuantity(10)`, the current code gives `getCreateQuantity()` 0.0 and `getQuantity()` 10.0. With the new lines, `getCreateQuantity()` sees the flag false and the field at zero, so it returns `quantity`, which is 10.0, and `getQuantity()` returns its own 10.0. With `setCreateQuantity(5)` and `setQuantity(0)`, both versions give 5.0 and 0.0, because the explicit zero is marked as supplied. With only a direct write `createQuantity = 5`, `getQuantity()` today returns 0.0 and afterwards returns 5.0, since the quantity was never supplied while the create quantity is non-zero.

Edge cases. If neither quantity is supplied, each getter falls back to the other's zero, so both still report 0.0, as today. A field holding -0.0 compares equal to 0 and is treated as unsupplied, which is harmless because the counterpart is returned and -0.0 carries no useful meaning here. A NaN compares unequal to 0, so it counts as supplied and is passed through unchanged, as before. Negative values are still not rejected; that is a separate concern, and the field comment keeps saying so.

The flags must not leak into whatever the extended accessor does with this object. It probably maps public fields or getters to columns. I make the flags `private transient` so they stay out of any field-based mapping or serialisation, though this still has to be checked against the accessor. The fields themselves stay public with the same names and types. Every existing direct read or write keeps compiling and reads back exactly what was written.

Several comments become false and need mending. The class header says there are no derived values, so it has to name the quantity pair as the exception. The comment over the public fields says both access paths see the same value. That no longer holds for the two quantity getters when the field is still zero, so it gets a qualifying clause. The comment on the quantity fields keeps its statement that setting one never changes the other field, and adds that the getters fall back. Each quantity getter gets a short description of when it returns the counterpart.

Callers that already set both quantities see no difference. The creating action and the batch service keep calling the same getters with the same signatures. The only visible change is in the case this task targets: a batch created from an info with one quantity missing now has both quantities equal to the supplied one.

A test should pin down four things. Setting only `quantity` to 10 yields 10 from both getters. Setting only `createQuantity` yields it from both. An explicit `setQuantity(0)` next to `setCreateQuantity(5)` keeps 0 and 5. A direct non-zero write to a public field is honoured as supplied. The raw fields should still hold exactly what was assigned in each case.

@@ -1,7 +1,10 @@
 /*
  * Holds the values for creating one material batch as a plain holder: public fields, each with a
  * getter and setter that read or assign it directly, with no checks, defaults or derived values
- * beyond what the extended accessor and implemented interface supply.
+ * beyond what the extended accessor and implemented interface supply. The one exception is the
+ * pair of quantities: when a caller supplies only one of createQuantity and quantity, the getter
+ * of the other reports the supplied amount, because a newly created batch holds exactly what was
+ * created.
  */
 package com.welrilia.idm.wmspackage.material.management.info;
 
@@ -13,18 +16,27 @@
 public class CreateMaterialBatchInfo extends ObjectValueUserColumnsAccessor implements TransitionInfo{
 	/**
 	 * The fields are public, so callers may read or write them without the accessors, and both
-	 * paths see the same value.
+	 * paths see the same value, except that getCreateQuantity and getQuantity may report the
+	 * counterpart quantity where the field itself still holds zero.
 	 */
 	public String siteName;
 	public String materialBatchNo;
 	public String materialSpecName;
 	public String materialLocationName;
 	/**
-	 * createQuantity and quantity are separate fields: setting one never changes the other, and
-	 * neither setter rejects zero or negative values.
+	 * createQuantity and quantity are separate fields: setting one never changes the other field,
+	 * and neither setter rejects zero or negative values. Their getters, however, fall back to the
+	 * counterpart when a quantity was never supplied: see getCreateQuantity and getQuantity.
 	 */
 	public double createQuantity;
 	public double quantity;
+	/**
+	 * Whether the matching setter has been called. They let an explicit zero passed to a setter be
+	 * told apart from a quantity that was never supplied; a zero written straight into the public
+	 * field cannot be told apart and counts as not supplied.
+	 */
+	private transient boolean createQuantityAssigned;
+	private transient boolean quantityAssigned;
 	public String materialState;
 	public Timestamp createTime;
 	public String createUser;
@@ -59,17 +71,27 @@
 	public void setMaterialLocationName(String materialLocationName) {
 		this.materialLocationName = materialLocationName;
 	}
+	/**
+	 * Returns the quantity the batch is created with. If it was never supplied, that is no setter
+	 * call and the field still zero, the current quantity is returned instead.
+	 */
 	public double getCreateQuantity() {
-		return createQuantity;
+		return supplied(createQuantityAssigned, createQuantity) ? createQuantity : quantity;
 	}
 	public void setCreateQuantity(double createQuantity) {
 		this.createQuantity = createQuantity;
+		this.createQuantityAssigned = true;
 	}
+	/**
+	 * Returns the current quantity of the new batch. If it was never supplied, that is no setter
+	 * call and the field still zero, the create quantity is returned instead.
+	 */
 	public double getQuantity() {
-		return quantity;
+		return supplied(quantityAssigned, quantity) ? quantity : createQuantity;
 	}
 	public void setQuantity(double quantity) {
 		this.quantity = quantity;
+		this.quantityAssigned = true;
 	}
 	public String getMaterialState() {
 		return materialState;
@@ -105,5 +127,12 @@
 	public void setReasonCode(String reasonCode) {
 		this.reasonCode = reasonCode;
 	}
+	/**
+	 * Tells whether a quantity counts as supplied: either its setter was called, even with zero, or
+	 * a non-zero value was written straight into the public field.
+	 */
+	private static boolean supplied(boolean assigned, double value) {
+		return assigned || value != 0;
+	}
 	
 }
